The sync tests cover a fresh start and one attribute change, but not what happens to the directory after the service is already running. Nobody checks that a user or group created later gets created remotely with the right ids, or that a user disabled later stops being active remotely. The end-to-end test also renames Bob in the directory and never puts him back, so later tests may see that change. Each test that changes the directory should restore it afterwards. The second round should also be checked to keep Bob's manager and groups as they were.

Today the end-to-end test, directoryReachesTheApiThroughTheLocalDatabase, runs what Service.init does on an empty database. That is syncLocalGroups, getRemoteGroupsAndUpdateWorkhubId, syncLocalUsers and getRemoteUsersAndUpdateRemoteId, followed by one round(). It then checks the remote groups and users and the local workhub ids, changes Bob's givenName to Robert, runs a second round, and checks that the first name arrives and that no extra remote user appears. Only one kind of directory change, an attribute edit on an existing user, is ever followed through to the API.

Two other paths are never tested. The first is an entry that shows up in the directory only after the service has started. A new user has to be picked up by syncLocalUserDelta and created by createRemoteUsers. It then has to be given its groups and be stored locally with the id the API returned. A new group has to be picked up by syncLocalGroups and created by createRemoteGroups. The second path is a user who is disabled after being created remotely. The first round already asserts "the disabled user is not created", but nothing checks what happens to a user who was active and is then disabled.

The test also has a hygiene problem. The paging test takes an InMemoryDirectoryServerSnapshot before its 600 adds and restores it in finally, with a comment saying this is so later tests see only the seed entries. That suggests TestProgram.start probably does not reseed the directory. Yet the end-to-end test calls TestProgram.modifyDirectory on Bob and leaves givenName as Robert. Any test that runs after it and reads Bob's first name, or depends on his change stamp, would see a different directory depending on test order. The new tests change the directory even more, so every change has to be wrapped the same way the paging test does it.

Several tests now need the init-then-round setup, so I move it into a helper next to round(), called initAndRound. The comment "Service.init on an empty database, then a round" moves with it. The end-to-end test calls the helper and keeps every assertion it had. I prefer this to copying the four init calls into each new test. If Service.init changes, there is then one place to follow it.

Adding users and groups to the directory is the same situation. The paging loop builds the user and group LDIF lines inline, and the new tests need exactly the same shapes. I add two static helpers, addDirectoryUser and addDirectoryGroup. Each takes the common name and the whenChanged stamp, adds the entry and returns its DN. The user shape is copied attribute for attribute from the loop: objectClass user, objectCategory person, the DN, userPrincipalName name@corp.example, givenName X, sn name, userAccountControl 512, primaryGroupID 513 and the stamp. The group shape is copied likewise: objectClass group, objectCategory group, the DN, cn name and the stamp. The paging test then calls the helpers, so its entries are byte for byte what they were. For i = 0 the name is x000 and the stamp is 20250101120959.0Z, because (599 - 0) / 60 is 9 and (599 - 0) % 60 is 59. For i = 599 it is x599 with 20250101120000.0Z. The expected 603 and 604 stay.

For the added user I use the name dave, so the UPN is dave@corp.example. After adding the entry, I call TestProgram.modifyDirectory on it to set givenName to David. The existing test relies on that same call to make Bob's change visible to the delta on the next round. So it probably also bumps the entry's change marker, which makes the delta see dave whatever stamp the add carried. The assertions are these. There are four remote users, and the round starts from three after init, so only one is created. Dave's remote firstName is David and his federatedState is ACTIVE. His remote groups contain the id of Domain Users. His local workhub id equals the remote id.

The Domain Users check rests on primaryGroupID 513 probably mapping to Domain Users. That follows from Bob's expected groups including Domain Users and the seed users most likely carrying the same primary group id. It still has to be confirmed when the test first runs. I use anyMatch rather than an exact list because that is the only membership I can be sure of for an entry with no memberOf.

For the added group I use Support. After initAndRound there are three remote groups. After adding the entry and one round, the test expects four distinct names. It also checks the raw list size, because byKey collapses duplicates (its own comment says the counts there are distinct keys), so a group created twice would otherwise slip through. Each local group must carry the id of the remote group with the same name, using the same loop the end-to-end test uses.

For the disabled user I change Bob's userAccountControl from the seed's presumably normal value to 514, which is 512 with the account-disabled bit set. After one more round his remote federatedState must no longer be ACTIVE. Alice must still be ACTIVE, so the check cannot pass by deactivating everybody. I use assertNotEquals because I do not know the exact word the API uses for an inactive user, and that needs a new static import of assertNotEquals. The round order in round() ends with syncLocalActiveUsersWithRemote, which is probably the step that should carry this. If it does not, the test exposes that gap, which is its purpose.

I also tighten the second round of the end-to-end test. The rename must not disturb the relationships set in the first round, so after the rename Bob's reportTo must still be Alice's id and his groups must still be the same three. The first round already collects those three group ids sorted, so I keep that list in a local variable and compare the second round's sorted list with it. I also wrap the rename and the second round in the snapshot and restore, so Bob is Bob again for whatever runs next.

Every directory-changing test takes its snapshot before the first change and restores it in finally, so a failing assertion still leaves the seed directory behind. In the dave and Support tests the snapshot is taken before initAndRound. The init itself does not touch the directory, but that order keeps the try block covering every add. The remote stub's state is probably reset by TestProgram.start in the BeforeEach hook, because the existing tests assume three remote users after their own init. I do not add any cleanup there.

The new tests begin like the existing remote-facing tests, by asserting that an access token can be obtained. The credentials test deliberately breaks the secret and restores it, so a failing token shows up as a clear failure rather than as confusing counts further down.

Nothing else in the file changes. byKey, round, the credentials test, the config reload test and the refused-update test stay as they are. No existing check is loosened. The paging test builds the same entries through the helpers, and the end-to-end test keeps all of its assertions and gains two.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytavex.connections.LDAPClient;
@@ -50,6 +51,31 @@
         service.userService.syncLocalActiveUsersWithRemote();
     }
 
+    // Service.init on an empty database, then a round
+    private void initAndRound() throws Exception {
+        service.ldapClient.syncLocalGroups();
+        service.groupService.getRemoteGroupsAndUpdateWorkhubId();
+        service.ldapClient.syncLocalUsers();
+        service.userService.getRemoteUsersAndUpdateRemoteId();
+        round();
+    }
+
+    // an enabled user with the upn name@corp.example in Domain Users (primaryGroupID 513)
+    private static String addDirectoryUser(String name, String whenChanged) throws Exception {
+        String user = "CN=" + name + ",OU=Users,DC=corp,DC=example";
+        StandIns.directory.add("dn: " + user, "objectClass: user", "objectCategory: person", "distinguishedName: " + user,
+                "userPrincipalName: " + name + "@corp.example", "givenName: X", "sn: " + name,
+                "userAccountControl: 512", "primaryGroupID: 513", "whenChanged: " + whenChanged);
+        return user;
+    }
+
+    private static String addDirectoryGroup(String name, String whenChanged) throws Exception {
+        String group = "CN=" + name + ",OU=Groups,DC=corp,DC=example";
+        StandIns.directory.add("dn: " + group, "objectClass: group", "objectCategory: group", "distinguishedName: " + group,
+                "cn: " + name, "whenChanged: " + whenChanged);
+        return group;
+    }
+
     @Test
     void wrongCredentialsKeepTheServiceFromStarting() {
         // Config is static and shared with later tests. The finally block puts the secret back and
@@ -89,13 +115,8 @@
                 String name = String.format("x%03d", i);
                 // the later the name, the earlier the change
                 String whenChanged = String.format("2025010112%02d%02d.0Z", (599 - i) / 60, (599 - i) % 60);
-                String user = "CN=" + name + ",OU=Users,DC=corp,DC=example";
-                StandIns.directory.add("dn: " + user, "objectClass: user", "objectCategory: person", "distinguishedName: " + user,
-                        "userPrincipalName: " + name + "@corp.example", "givenName: X", "sn: " + name,
-                        "userAccountControl: 512", "primaryGroupID: 513", "whenChanged: " + whenChanged);
-                String group = "CN=" + name + ",OU=Groups,DC=corp,DC=example";
-                StandIns.directory.add("dn: " + group, "objectClass: group", "objectCategory: group", "distinguishedName: " + group,
-                        "cn: " + name, "whenChanged: " + whenChanged);
+                addDirectoryUser(name, whenChanged);
+                addDirectoryGroup(name, whenChanged);
             }
             service.ldapClient.syncLocalGroups();
             service.ldapClient.syncLocalUserDelta();
@@ -133,12 +154,7 @@
         assertTrue(AuthService.getInstance().getAccessToken() != null);
         // The counter is read first so the check below counts only the calls made by this test.
         int hierarchyUpdates = WorkhubApi.hierarchyUpdates();
-        // Service.init on an empty database, then a round
-        service.ldapClient.syncLocalGroups();
-        service.groupService.getRemoteGroupsAndUpdateWorkhubId();
-        service.ldapClient.syncLocalUsers();
-        service.userService.getRemoteUsersAndUpdateRemoteId();
-        round();
+        initAndRound();
 
         Map<String, JSONObject> groups = byKey(WorkhubApi.groups(), "name");
         assertEquals(3, groups.size());
@@ -152,17 +168,94 @@
         JSONObject bob = users.get("bob@corp.example");
         assertEquals("ACTIVE", bob.getString("federatedState"));
         assertEquals(aliceId, bob.getString("reportTo"));
-        assertEquals(List.of(groups.get("Domain Users").getString("id"), groups.get("Engineering").getString("id"), groups.get("Sales").getString("id")).stream().sorted().toList(),
-                bob.getJSONArray("groups").toList().stream().map(Object::toString).sorted().toList());
+        List<String> bobGroups = List.of(groups.get("Domain Users").getString("id"), groups.get("Engineering").getString("id"), groups.get("Sales").getString("id")).stream().sorted().toList();
+        assertEquals(bobGroups, bob.getJSONArray("groups").toList().stream().map(Object::toString).sorted().toList());
         assertEquals(bob.getString("id"), service.userService.getUserByUPN("bob@corp.example").getWorkhubId());
         // The first round sends the reporting lines in exactly one call.
         assertEquals(hierarchyUpdates + 1, WorkhubApi.hierarchyUpdates());
 
-        // a change in the directory reaches the API on the next round
-        TestProgram.modifyDirectory("CN=Bob Builder,OU=Users,DC=corp,DC=example", "givenName", "Robert");
-        round();
-        assertEquals("Robert", byKey(WorkhubApi.users(), "email").get("bob@corp.example").getString("firstName"));
-        // The second round updates bob in place and creates no new remote user.
-        assertEquals(3, WorkhubApi.users().size());
+        // a change in the directory reaches the API on the next round; the snapshot gives later
+        // tests bob as he was seeded
+        InMemoryDirectoryServerSnapshot seed = StandIns.directory.createSnapshot();
+        try {
+            TestProgram.modifyDirectory("CN=Bob Builder,OU=Users,DC=corp,DC=example", "givenName", "Robert");
+            round();
+            JSONObject robert = byKey(WorkhubApi.users(), "email").get("bob@corp.example");
+            assertEquals("Robert", robert.getString("firstName"));
+            // The second round updates bob in place and creates no new remote user.
+            assertEquals(3, WorkhubApi.users().size());
+            // The rename leaves the reporting line and the groups of the first round as they were.
+            assertEquals(aliceId, robert.getString("reportTo"));
+            assertEquals(bobGroups, robert.getJSONArray("groups").toList().stream().map(Object::toString).sorted().toList());
+        } finally {
+            StandIns.directory.restoreSnapshot(seed);
+        }
+    }
+
+    // a user created in the directory after the start reaches the API on the next round
+    @Test
+    void userAddedAfterStartIsCreatedRemotely() throws Exception {
+        assertTrue(AuthService.getInstance().getAccessToken() != null);
+        InMemoryDirectoryServerSnapshot seed = StandIns.directory.createSnapshot();
+        try {
+            initAndRound();
+            assertEquals(3, WorkhubApi.users().size());
+            String dave = addDirectoryUser("dave", "20250101120000.0Z");
+            // Changed the same way as bob above, so the delta of the next round sees the entry.
+            TestProgram.modifyDirectory(dave, "givenName", "David");
+            round();
+
+            assertEquals(4, WorkhubApi.users().size());
+            JSONObject remote = byKey(WorkhubApi.users(), "email").get("dave@corp.example");
+            assertEquals("David", remote.getString("firstName"));
+            assertEquals("ACTIVE", remote.getString("federatedState"));
+            String domainUsers = byKey(WorkhubApi.groups(), "name").get("Domain Users").getString("id");
+            assertTrue(remote.getJSONArray("groups").toList().stream().map(Object::toString).anyMatch(domainUsers::equals),
+                    "the primary group is sent with the new user");
+            assertEquals(remote.getString("id"), service.userService.getUserByUPN("dave@corp.example").getWorkhubId());
+        } finally {
+            StandIns.directory.restoreSnapshot(seed);
+        }
+    }
+
+    // a group created in the directory after the start reaches the API on the next round
+    @Test
+    void groupAddedAfterStartIsCreatedRemotely() throws Exception {
+        assertTrue(AuthService.getInstance().getAccessToken() != null);
+        InMemoryDirectoryServerSnapshot seed = StandIns.directory.createSnapshot();
+        try {
+            initAndRound();
+            assertEquals(3, WorkhubApi.groups().size());
+            addDirectoryGroup("Support", "20250101120000.0Z");
+            round();
+
+            Map<String, JSONObject> groups = byKey(WorkhubApi.groups(), "name");
+            assertEquals(4, groups.size());
+            assertEquals(4, WorkhubApi.groups().size(), "no group is created twice");
+            service.groupService.getGroups().forEach(group ->
+                    assertEquals(groups.get(group.getName()).getString("id"), group.getWorkhubId()));
+        } finally {
+            StandIns.directory.restoreSnapshot(seed);
+        }
+    }
+
+    // a user disabled in the directory after being created remotely is no longer active there
+    @Test
+    void userDisabledAfterStartIsNoLongerActiveRemotely() throws Exception {
+        assertTrue(AuthService.getInstance().getAccessToken() != null);
+        InMemoryDirectoryServerSnapshot seed = StandIns.directory.createSnapshot();
+        try {
+            initAndRound();
+            assertEquals("ACTIVE", byKey(WorkhubApi.users(), "email").get("bob@corp.example").getString("federatedState"));
+            // 514 is 512 with the account-disabled bit set
+            TestProgram.modifyDirectory("CN=Bob Builder,OU=Users,DC=corp,DC=example", "userAccountControl", "514");
+            round();
+
+            Map<String, JSONObject> users = byKey(WorkhubApi.users(), "email");
+            assertNotEquals("ACTIVE", users.get("bob@corp.example").getString("federatedState"));
+            assertEquals("ACTIVE", users.get("alice@corp.example").getString("federatedState"));
+        } finally {
+            StandIns.directory.restoreSnapshot(seed);
+        }
     }
 }
